A coupon record can carry several encrypted codes at once: when the lookup finds more than one, the EncryptedCode value comes back as a comma-joined string. The record only hands that raw string out, so every screen that redeems a coupon has to split it, skip blanks and rejoin the first few codes by hand. The record should be able to report how many encrypted codes it holds, list them in order, and give back the first N joined the same way. Redemption then stops depending on string handling copied into each caller.

The class is a plain Gson bean for one coupon from the prepare lookup. Every JSON key is mapped onto a private String or int field by its @SerializedName annotation, and each field has a getter and setter. EncryptedCode is stored as a single String, exactly as received. The only documentation near it says amounts, prices and ids are kept as strings and not checked.

That single String is not always one value. The details screen that redeems a coupon checks whether getEncryptedCode() contains a comma. If it does, it splits on commas and takes the first Num pieces. Otherwise it sends the whole string. So the record really holds a comma-joined list. The bean hides that, and the caller has to know the format and rebuild the subset itself. Any other screen that needs the codes would have to repeat the same split and join. The raw field gives no count, so nothing can cheaply compare how many codes came back with UsableCount or MinUseCount.

What I want is for the bean to understand its own field. It should split the comma-joined string into an ordered list of codes, report how many there are, and return the first count codes joined by commas, the way the redeem request wants them. The raw getter and setter stay exactly as they are, because the redeem code and Gson both rely on them, and the field keeps its annotation and type.

I keep all of this in methods and add no fields. Gson serializes declared fields, not getters. A cached list field would either be written back out into JSON under its own name or need to be marked transient, and it would go stale whenever setEncryptedCode is called. Splitting on demand costs almost nothing for a handful of codes and can never disagree with the stored string. For the same reason I do not change the field to a List. That would change what Gson expects to read from the server payload, and the redeem screen would no longer compile against getEncryptedCode().

All four public helpers go through one private static splitCodes, so they share one definition of a code. It treats null as no codes and splits on commas. It trims each piece and drops empty ones. String.split already drops trailing empty strings, but it keeps empty strings in the middle. The value "a,,b" gives "a", "", "b", and a careless join would send an empty code. Trimming guards against a space after a comma, which a plain split would leave in the code. The method is private and static, and it uses only ArrayList and List from java.util. Those two imports are the only new ones.

getEncryptedCodeList returns a fresh ArrayList each time, so a caller that changes the list does not change the stored string. getEncryptedCodeCount is the size of that list. hasEncryptedCode is true when the count is above zero. This is a clearer test than checking the raw string for null or emptiness, because it also treats a string of only commas as having no code.

getEncryptedCodes(int count) is the one the redeem flow needs. It takes the first count codes in the order received and joins them with a single comma, without padding. If the record holds fewer codes than asked, it returns all of them rather than failing. The caller already decides how many copies to redeem, and cutting the request short is a decision for the screen, not the bean. When there are no codes at all it returns null. That matches what getEncryptedCode() gives for a missing key, so a caller that already handles a null code needs nothing new. A count below one throws IllegalArgumentException with the count in the message. Asking for zero codes is a caller bug, and returning null or an empty string for it would be mistaken for "no codes received".

Some examples. Say the stored value is "e1,e2,e3". Today getEncryptedCode() returns "e1,e2,e3", and the caller must split it to learn there are three. With the helpers, getEncryptedCodeCount() is 3, getEncryptedCodeList() is [e1, e2, e3], getEncryptedCodes(2) is "e1,e2" and getEncryptedCodes(5) is "e1,e2,e3". For a single code "e1", getEncryptedCodes(1) is "e1" and the count is 1, the same answer the no-comma branch in the screen reaches by sending the whole string. For "e1, ,e2," the raw getter still returns that string unchanged. The count is 2 and getEncryptedCodes(2) is "e1,e2". When the key is missing, encryptedCode is null, the count is 0, hasEncryptedCode is false and getEncryptedCodes(1) returns null.

The existing call sites keep working with no change. getEncryptedCode, getCouponCode, getAuthPlat, getMinUseCount and getUsableCount return what they return today. The new methods are only additions. Moving the details screen over to getEncryptedCodes is a separate step for that screen. It is probably a straight swap for its split-and-take-Num block, but that still has to be checked against how it builds Num from the chosen copy count.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default id. Instances travel inside CouponVoucherIntentData through an Intent, within one running app, so both ends always share the same class. Nothing I know of stores these objects in serialized form across app versions. I leave the id undeclared rather than fix a value this feature does not need.

The comments need updating so they stay true. The header at the top says what the class holds and why it is Serializable. I add a line saying it also offers read-only views of the comma-joined encrypted codes. The encryptedCode field gets its own comment saying it may hold several comma-joined codes, kept as received. The raw getter says it returns the string unchanged and points to the list view. The comment on the two int counts gets one more sentence: neither count is checked against the number of encrypted codes. A caller comparing getEncryptedCodeCount with getUsableCount should know the bean does not enforce any relation between them.

I considered also returning the coupon code as a fallback inside getEncryptedCodes, since the screen prefers CouponCode when it is not empty. That mixes two fields with different meanings, and the preference looks like a per-platform rule that belongs with the AuthPlat check in the screen. The helper stays about encrypted codes only.

Tests should pin down the split rules and the edge values. They should cover null giving an empty list, count 0 and a null join. A single code with no comma comes back unchanged. A middle empty piece and a trailing comma are dropped, and surrounding spaces are trimmed. Order is kept. A count larger than the number of codes returns them all. A count of 0 or -1 throws. Another test should check that changing the returned list does not change getEncryptedCode(). A Gson round trip of a record should still produce exactly the same JSON keys as before, which confirms no new field leaked into the payload.

@@ -1,13 +1,16 @@
 /*
  * Holds one coupon record from the prepare lookup. Gson's @SerializedName maps each capitalized
  * JSON key onto a field. The class is Serializable so a list of these can travel inside
- * CouponVoucherIntentData through an Intent.
+ * CouponVoucherIntentData through an Intent. Besides the raw fields it offers read-only views of
+ * the encrypted codes, which the lookup may return as one comma-joined string.
  */
 package com.lanrobex.app.group.voucher.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 查询到的团购券相关信息
@@ -43,11 +46,16 @@
     @SerializedName("CouponType")
     private String couponType;
 
+    /**
+     * May hold several encrypted codes joined by commas when the lookup finds more than one. The
+     * string is kept as received; the encrypted code helpers split it on demand without changing it.
+     */
     @SerializedName("EncryptedCode")
     private String encryptedCode;
 
     /**
-     * The two counts are ints, so a key missing from the JSON leaves the value at 0.
+     * The two counts are ints, so a key missing from the JSON leaves the value at 0. Neither count
+     * is checked against the number of encrypted codes held.
      */
     @SerializedName("MinUseCount")
     private int minUseCount;
@@ -125,6 +133,10 @@
         this.dyVerifyToken = dyVerifyToken;
     }
 
+    /**
+     * Returns the encrypted code string unchanged, possibly several codes joined by commas. Use
+     * getEncryptedCodeList or getEncryptedCodes to work with the individual codes.
+     */
     public String getEncryptedCode() {
         return encryptedCode;
     }
@@ -133,6 +145,50 @@
         this.encryptedCode = encryptedCode;
     }
 
+    /**
+     * Splits the encrypted code on commas and returns the trimmed, non-empty pieces in the order
+     * received. The list is a new copy; changing it does not touch the stored string.
+     */
+    public List<String> getEncryptedCodeList() {
+        return splitCodes(encryptedCode);
+    }
+
+    /**
+     * Number of non-empty encrypted codes held, 0 when none were received.
+     */
+    public int getEncryptedCodeCount() {
+        return splitCodes(encryptedCode).size();
+    }
+
+    public boolean hasEncryptedCode() {
+        return getEncryptedCodeCount() > 0;
+    }
+
+    /**
+     * Returns the first count encrypted codes joined by commas, or every code when fewer are held.
+     * Returns null when no encrypted code was received.
+     *
+     * @param count how many codes are wanted, at least 1
+     */
+    public String getEncryptedCodes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> codes = splitCodes(encryptedCode);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(count, codes.size());
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
+
     public int getMinUseCount() {
         return minUseCount;
     }
@@ -164,4 +220,22 @@
     public void setUsableCount(int usableCount) {
         this.usableCount = usableCount;
     }
+
+    /**
+     * Shared by the encrypted code helpers so they all agree on how the string is split: null gives
+     * no codes, pieces are trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
